The retain dialog's initData repeats the same mechanics for every piece of content. Each of the three layouts it can show is inflated and attached by hand, and most text views are first looked up into a local and only filled many lines later, so it is hard to see which value lands in which view. The minimum-recharge wording also sets the same view from two branches. Please simplify this so each of those steps is expressed once and the method reads as a description of the content. What the user sees must not change in any mode.

The method initData opens by fetching the content container into mLlRetainContent and then branches on couponMode. From there it follows the same routine in three spots: inflate a layout through SdkContext.inflateLayout, hand the result to mLlRetainContent.addView, then keep the view to fill it in. The layouts are the coupon content, the plain dialog content and the VIP card. Only the layout id differs between them, yet each spot spells out both calls and depends on a local declared at the top of the method.

The coupon branch adds a second repetition. It declares five TextView locals in a row, each a findViewById on couponViewGroup with a cast, and four of them are used only to receive text. Those four are filled further down, after the badge has been handled. To check that the period string goes to the period view, I have to match tvPeriod at the bottom with its declaration at the top. The plain-text branch has the same shape in small, with mContentTv looked up and then filled once.

The third awkward spot is the minimum recharge. The code copies coupon.minRecharge into a local, tests it against 0, and calls tvMinRecharge.setText in both arms. What really varies is the wording, not the view or the act of setting it. Choosing the wording is a small rule of its own, and at the moment it sits between plain assignments and makes the branch look more complicated than it is.

I want three small private helpers. addRetainContent takes a layout id, inflates it, adds it to the container and returns the view. setChildText takes a parent view, an id and a CharSequence, and sets the text on the TextView it finds there. minRechargeText takes the minimum and returns the wording. With those in place, both branches mostly state which layout is shown and which value goes where, and mLlRetainContent has no reason to exist as a local in initData.

The obvious alternative is the setText(id, text) call that the dialog already inherits, since the coupon title goes through something like it. I prefer not to use it for the inflated views. The present code searches inside couponViewGroup and contentView, not the whole dialog, and the inherited call probably searches the dialog. If an id were ever to appear both in the frame and in an inflated layout, the two searches could find different views. Passing the parent explicitly keeps the search exactly as narrow as it is today.

Another option is to move each mode into its own method. That would shorten initData, but it would relocate the repeated lookups without removing any of them, and it would re-indent a lot of code that is otherwise fine. Collapsing the repetition first leaves the branches short enough to read in place. If someone later wants a method per mode, the helpers will still serve it, so nothing here stands in the way.

The badge view is the exception among the five. tvIcon gets a visibility, a text and a background, so a helper that only sets text does not cover it, and looking it up three times would be worse than holding it. I keep that one local and search for it on couponView directly. findViewById is declared on View, so the separate couponViewGroup variable and its cast serve no purpose once the lookups go through a plain View. The VIP card branch still casts to ViewGroup where bindVipCard is called.

Order matters in one place. The plain-text branch reads contentView.getLayoutParams() and casts the result to LinearLayout.LayoutParams before it adjusts the margins. That depends on the view already having been added to a LinearLayout. addRetainContent therefore has to attach the view before it returns, and it keeps the LinearLayout cast on the container. Returning a detached view and leaving the attaching to the caller would bring back the step I want stated once, and would make that read fragile.

The container lookup also moves, from the top of initData to the moment content is added. In coupon mode that now falls after the title has been set. Setting a title should not affect which view carries m4399_ope_pay_retain_content_ll, so the same container is found. Each run of initData adds exactly one layout, whichever branch it takes, so the lookup still happens once per run and there is no reason to keep it in a field.

Take a coupon with quota 10 and minRecharge 0. Under the present lines, tvMoney receives "10", the test against 0 holds, and tvMinRecharge receives the m4399_ope_pay_retain_coupon_no_threshold string. Under the new lines, setChildText puts "10" into the view with the money id, minRechargeText(0) takes its early return with that same resource, and setChildText puts it into the view with the minimum-recharge id. Both views end up with the same text as before.

Now take minRecharge 50. Today the else arm formats m4399_ope_message_pay_success_condition with 50 and sets it. Afterwards minRechargeText(50) skips the early return and formats the same resource with the same argument. The comparison remains an equality with 0, so an odd value such as -1 still goes to the formatted condition and is not treated as no threshold. I deliberately leave that alone, because this work is about structure and not about what counts as a threshold.

The text types need a little care. The coupon name goes through Html.fromHtml, which yields a Spanned, and any styling in it has to survive. That is why setChildText takes a CharSequence and not a String: converting would drop the markup. minRechargeText also returns CharSequence, which is all its single use needs. A null interruptContent would still reach TextView.setText as a null CharSequence, as it does now, so the helper adds no new failure there.

Nothing outside the class has to change. The helper that runs the retain flow constructs this dialog and calls show() on it at once, and neither the construction nor that call is affected. The new methods are private, so they widen nothing for other code. The show event, 136 for coupon mode and 135 otherwise, still comes at the end of initData, after the content is in place. The comment that explains the 0 and 50 cases belongs with the rule, so it moves to minRechargeText.

A test worth having would drive initData once per kind of content and check that the container holds exactly one child each time. For coupons it should compare the money, minimum, name and period texts, with minimums of 0 and 50 and a name containing simple markup so that lost styling shows up. For the plain text it should check the content string and the top margin of -4 dp, since that margin relies on the view being attached first. Such a test probably needs an Android test environment, as real layouts have to be inflated.

@@ -57,8 +57,6 @@
 
   @Override
   protected void initData() {
-    LinearLayout mLlRetainContent =
-        (LinearLayout) findViewById(IdRes.m4399_ope_pay_retain_content_ll);
     if (couponMode) {
       Coupon coupon = payManager.getCoupon();
       // The title resource is formatted with the quota and parsed as HTML, so markup in either is
@@ -67,20 +65,9 @@
           String.format(Locale.CHINA, ResourceUtils.getResources()
               .getString(ResourceIds.m4399_ope_pay_retain_coupon_title), coupon.quota)));
 
-      View couponView = SdkContext.inflateLayout(LayoutIds.m4399_ope_pay_retain_coupon_content);
-      mLlRetainContent.addView(couponView);
-
-      ViewGroup couponViewGroup = (ViewGroup) couponView;
-      TextView tvIcon = (TextView) couponViewGroup.findViewById(
-          IdRes.m4399_ope_pay_retain_coupon_tv_icon);
-      TextView tvMoney =
-          (TextView) couponViewGroup.findViewById(IdRes.m4399_ope_pay_retain_coupon_tv_money);
-      TextView tvMinRecharge = (TextView) couponViewGroup.findViewById(
-          IdRes.m4399_ope_pay_retain_coupon_tv_min_recharge);
-      TextView tvCouponName =
-          (TextView) couponViewGroup.findViewById(IdRes.m4399_ope_pay_retain_coupon_tv_name);
-      TextView tvPeriod =
-          (TextView) couponViewGroup.findViewById(IdRes.m4399_ope_pay_retain_coupon_tv_period);
+      View couponView = addRetainContent(LayoutIds.m4399_ope_pay_retain_coupon_content);
+      TextView tvIcon =
+          (TextView) couponView.findViewById(IdRes.m4399_ope_pay_retain_coupon_tv_icon);
 
       int iconType = coupon.iconType;
       // iconType 0 hides the badge; 1 picks the exclusive background, and any other non-zero value
@@ -90,20 +77,14 @@
       tvIcon.setBackgroundResource(
           iconType == 1 ? DrawableIds.m4399_ope_coupon_shape_icon_available_exclusive
               : DrawableIds.m4399_ope_coupon_shape_icon_available_vip);
-      tvMoney.setText(String.valueOf(coupon.quota));
-      int minRecharge = coupon.minRecharge;
-      // A minimum of 0 shows the no-threshold text; for example, 50 formats the condition string
-      // with 50.
-      if (minRecharge == 0) {
-        tvMinRecharge.setText(
-            ResourceUtils.getString(ResourceIds.m4399_ope_pay_retain_coupon_no_threshold));
-      } else {
-        tvMinRecharge.setText(ResourceUtils.getStringFormat(
-            ResourceIds.m4399_ope_message_pay_success_condition, minRecharge));
-      }
+      setChildText(couponView, IdRes.m4399_ope_pay_retain_coupon_tv_money,
+          String.valueOf(coupon.quota));
+      setChildText(couponView, IdRes.m4399_ope_pay_retain_coupon_tv_min_recharge,
+          minRechargeText(coupon.minRecharge));
       // The coupon name is parsed as HTML, as the title is.
-      tvCouponName.setText(Html.fromHtml(coupon.name));
-      tvPeriod.setText(
+      setChildText(couponView, IdRes.m4399_ope_pay_retain_coupon_tv_name,
+          Html.fromHtml(coupon.name));
+      setChildText(couponView, IdRes.m4399_ope_pay_retain_coupon_tv_period,
           ResourceUtils.getStringFormat(ResourceIds.m4399_ope_message_coupon_period, coupon.period));
     } else {
       owner.getClass();
@@ -111,8 +92,7 @@
       // A null card means the interrupt content was not a JSON object, so plain text is shown
       // instead.
       if (current.interruptCard == null) {
-        View contentView = SdkContext.inflateLayout(LayoutIds.m4399_ope_pay_retain_dialog_content);
-        mLlRetainContent.addView(contentView);
+        View contentView = addRetainContent(LayoutIds.m4399_ope_pay_retain_dialog_content);
 
         LinearLayout.LayoutParams params =
             (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -120,12 +100,9 @@
         params.setMargins(params.leftMargin, ResourceUtils.dpToPx(-4), params.rightMargin,
             params.bottomMargin);
 
-        TextView mContentTv =
-            (TextView) contentView.findViewById(IdRes.m4399_ope_pay_retain_content);
-        mContentTv.setText(current.interruptContent);
+        setChildText(contentView, IdRes.m4399_ope_pay_retain_content, current.interruptContent);
       } else {
-        View contentView = SdkContext.inflateLayout(LayoutIds.m4399_ope_pay_vip_card);
-        mLlRetainContent.addView(contentView);
+        View contentView = addRetainContent(LayoutIds.m4399_ope_pay_vip_card);
 
         // false selects the compact card styling in bindVipCard.
         VipViewBinder.bindVipCard((ViewGroup) contentView, current.interruptCard, false);
@@ -159,4 +136,35 @@
     // Logged after the content is built, in both modes.
     ClickEventTracker.reportEventId(couponMode ? 136 : 135);
   }
+
+  /**
+   * Inflates layoutId and adds it to the dialog's content area. The returned view is already
+   * attached, so its layout params are those of the LinearLayout around it.
+   */
+  private View addRetainContent(int layoutId) {
+    View contentView = SdkContext.inflateLayout(layoutId);
+    LinearLayout container =
+        (LinearLayout) findViewById(IdRes.m4399_ope_pay_retain_content_ll);
+    container.addView(contentView);
+    return contentView;
+  }
+
+  /**
+   * Sets the text of the TextView with the given id, searching only inside parent.
+   */
+  private static void setChildText(View parent, int id, CharSequence text) {
+    ((TextView) parent.findViewById(id)).setText(text);
+  }
+
+  /**
+   * A minimum of 0 gives the no-threshold text; for example, 50 formats the condition string
+   * with 50.
+   */
+  private static CharSequence minRechargeText(int minRecharge) {
+    if (minRecharge == 0) {
+      return ResourceUtils.getString(ResourceIds.m4399_ope_pay_retain_coupon_no_threshold);
+    }
+    return ResourceUtils.getStringFormat(
+        ResourceIds.m4399_ope_message_pay_success_condition, minRecharge);
+  }
 }
